After a successful sign-in on the integral shop page, the presenter only tells the view that the sign-in worked. The user's integral info is not fetched again, so the balance handed over earlier goes out of date just when the user expects it to change. Fetch the integral info again after a successful sign-in and pass it to the view, after the existing success callback and without showing the loading indicator. An integral answer that was requested earlier but arrives late must not overwrite a more recent one. A failed sign-in should trigger no reload.

The gap is in the success handler of singn. It calls view.reloadSingnSuccess() and stops there, and both the header comment and the Javadoc on singn state that the integral info is not refreshed. Signing in is presumably what earns the user points, so the one moment when the balance is most likely to change on the server is also a moment when this presenter leaves the view with whatever it received before.

The activity might already compensate inside its own reloadSingnSuccess, for instance by calling getData. IntegralShopActivity implements the view interface and creates this presenter, so that still has to be checked. If it does, the result is one extra request for the same info, not a wrong balance. I would still put the reload in the presenter, because it owns the request and can guarantee that every successful sign-in is followed by a request for fresh info, whatever the view does with the callback.

The obvious fix is to call getUserIntegral() from the handler, but that method begins with view.showLoading(). The sign-in subscriber is constructed with the view, so it probably hides the indicator when its own call finishes, and that would happen just after the reload had shown it. The user would see a flicker, or no indicator for a request still in flight. singn shows no indicator itself, so a quiet reload suits it better. I therefore keep getUserIntegral as the variant that shows loading and move the request into loadUserIntegral, which both paths use. Calling getData() from the handler would be worse, since it also fetches the goods list, which a sign-in gives no reason to reload.

Adding a second trigger makes an ordering problem matter. Today every answer to the integral request goes straight to view.reloadUserIntegralInfo, whichever request it belongs to. If the user signs in while the first load is still running, two integral requests are open at once, and nothing ensures that they return in the order they were sent. The older one can arrive last and put the old balance back, which would undo the very thing this fix is for.

To handle that, each integral request takes a number from lastIntegralRequest, and the presenter remembers in shownIntegralRequest the highest number whose answer reached the view. An answer with a smaller number than the shown one is dropped. I considered accepting only the answer to the latest request, which needs a single counter, but it has a bad failure case: if the first load succeeds and the reload after sign-in fails, the first answer would already have been thrown away and the view would have no info at all. Comparing against what was actually shown lets the first answer through and replaces it only when something newer really arrives.

Take a balance of 120 on opening and a sign-in worth 5 points. At present the view gets 120 from request one, then reloadSingnSuccess(), and nothing more, so the last info it was given still says 120. With the new lines the sign-in handler starts request two, its answer of 125 passes the check because 2 is not less than 1, and the view receives 125.

Now take the slow case, where request one is still open when the sign-in succeeds. If request two returns first, shownIntegralRequest becomes 2 and the view gets 125. When request one finally delivers 120, 1 is less than 2 and the answer is dropped. If request one returns first, it is shown as 120 and then replaced by 125. If request two fails, the 120 from request one still reaches the view, because only a delivered answer raises shownIntegralRequest.

The order inside the sign-in handler matters too. reloadSingnSuccess() stays first, so the view learns about the sign-in before any refreshed info can reach it, and the reload follows it. The reload lives only in success, so a sign-in that does not get there starts no extra request. The counters are plain int fields, which relies on the success callbacks being delivered on the main thread; that is probably so, since they already call view methods directly. The header and the Javadoc on singn both deny the refresh, so they have to change along with the behaviour.

A test should use a fake UserApi whose answers can be released by hand. It should pin down that a successful sign-in calls reloadSingnSuccess() and then delivers the new info, that this path does not call showLoading(), and that a failed sign-in requests no integral info. The two orderings above deserve a case each, along with the one where the reload fails while the first load still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's integral info and the integral goods list, and performs the singn action.
  * getData starts two independent requests. Each shows the loading indicator and fills its own part
- * of the view when it returns. singn reports success to the view without reloading the integral
- * info.
+ * of the view when it returns. singn reports success to the view and then reloads the integral
+ * info without the loading indicator. An integral answer that arrives late never replaces the
+ * answer to a newer request.
  */
 package com.bm.tengen.presenter;
 
@@ -22,6 +23,11 @@
 public class IntegralShopPresenter extends BasePresenter<IntegralShopView> {
     private UserApi userApi;
     private HomeApi homeApi;
+    // Number of the integral request that was started last.
+    private int lastIntegralRequest;
+    // Highest number of an integral request whose answer was passed to the view.
+    private int shownIntegralRequest;
+
     @Override
     public void onStart() {
 
@@ -44,11 +50,25 @@
     private void getUserIntegral(){
         // Both loaders call showLoading, so a single getData call shows it twice.
         view.showLoading();
+        loadUserIntegral();
+    }
+
+    /**
+     * Requests the user integral info without showing the loading indicator. Several requests may
+     * be open at once, for example when the user signs in during the first load, so an answer is
+     * dropped if the view already has the answer to a newer request.
+     */
+    private void loadUserIntegral(){
+        final int requestId = ++lastIntegralRequest;
         userApi.getUserIntegral(UserHelper.getToken())
                 .compose(new ResponseTransformer<BaseData<UserInegralBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<UserInegralBean>>(view){
                     @Override
                     public void success(BaseData<UserInegralBean> userIntegralBaseData) {
+                        if (requestId < shownIntegralRequest) {
+                            return;
+                        }
+                        shownIntegralRequest = requestId;
                         view.reloadUserIntegralInfo(userIntegralBaseData.data);
                     }
                 });
@@ -67,8 +87,9 @@
     }
 
     /**
-     * Unlike the loaders, singn shows no loading indicator and does not refresh the user integral
-     * info after success.
+     * Unlike the loaders, singn shows no loading indicator. After success the view is told first,
+     * then the user integral info is requested again, also without the indicator. A failed singn
+     * requests nothing.
      */
     public void singn(){
         userApi.singn(UserHelper.getToken())
@@ -77,6 +98,8 @@
                     @Override
                     public void success(BaseData baseData) {
                         view.reloadSingnSuccess();
+                        // The info loaded before the singn is out of date now.
+                        loadUserIntegral();
                     }
                 });
     }
